Asking the rotation table for the sector of an (x,y) pair cannot tell "no direction" apart from a real direction. When either whole-unit component is zero, or both have the same size, the lookup falls back to sector 0. But 0 is also a genuine result for some inputs. So callers cannot skip or special-case the undefined inputs and may move units along a direction they never had.

I want a way to ask for the sector that clearly reports "no usable direction". The existing lookup must keep returning exactly what it returns today, including the 0 fallback, because current callers index the table with it.

Today computeAngle divides both fixed-point components by 64 into c and d. It picks one of eight branches by the signs of c and d and which of the two is larger. It scales the ratio of the smaller to the larger into t in 0..63 and returns 45 + r + indexTable[t], wrapped into 0..89. Seven separate places return 0 instead of reaching that sum. Three of them handle c or d being zero after the division. The other four cover the four equal-magnitude cases.

The trouble is that 0 is also an ordinary sector. Take computeAngle(-64, -1280). It gives c = -1 and d = -20, which become 1 and 20 after the sign flips. Since d > c, t = (1 * 1000 / 20) * 64 / 1000 = 50 * 64 / 1000 = 3 and r = 45. indexTable[3] is 11 * 3 / 64 = 0, so the sum is 45 + 45 + 0 = 90, which wraps to 0. computeAngle(0, 640) also returns 0, but only because c is zero. A caller holding the value 0 cannot know which of these it got. So it cannot decide to leave a unit standing still rather than push it along rotData[0].

The truncating division makes the undefined case wider than "exactly on an axis". a = 63 gives c = 0, and Java's truncation toward zero means a = -63 gives c = 0 as well. So any component smaller than one whole unit counts as zero. Likewise (-330, 340) gives c = -5 and d = 5, equal magnitudes, and falls back to 0. These are the inputs that most need to be told apart, because they are common for nearby or nearly aligned units.

Changing computeAngle itself to return a marker is not an option. The existing test pins 0 for (0, 640), (-640, 0), (63, 640), (320, -320) and (-330, 340). The battle code uses the result directly as an index into rotData, and so does the test that reads RotationTable.rotData[table.computeAngle(dx, dy)]. A negative return there would throw ArrayIndexOutOfBoundsException at runtime instead of quietly using row 0. So the current contract stays exactly as it is, and the new behaviour lives beside it.

I will add a second public method, findAngle, that holds the whole computation. Where the seven fallbacks currently say return 0, it returns a new constant NO_SECTOR, set to -1. Valid sectors are always 0..89 after the wrap, so -1 can never collide with a real answer. computeAngle becomes a thin wrapper: it calls findAngle and maps NO_SECTOR back to 0, so every input still gets the same number it gets now. The arithmetic that produces t, r and the wrapped sum is untouched. The one code path serves both methods, and the two cannot drift apart.

I considered other ways to report the missing direction. A separate boolean query such as "does (a, b) have a direction" would make callers do the branching twice, and it would duplicate the sign and magnitude tests. Throwing an exception for a routine input is heavy for something the battle loop probably calls per unit per frame. Java has no out parameters, so a sentinel int is the plainest fit with how the rest of the class already works in bare ints and static arrays.

I also considered making findAngle pick a real sector for axis-aligned and diagonal inputs instead of reporting none. But the mapping is not symmetric enough to guess safely. In the first quadrant, the d > c branch ends at 45 + 10 = 55 as c approaches d, while the c > d branch reaches 45 + 11 + 10 = 66 as d approaches c. The diagonal therefore has no single obvious sector. Which sector an axis should get depends on how rot.set is laid out, and that file is only read here, not described. Leaving that choice to callers, who can now detect the case, is safer than inventing one.

The constant sits next to the other statics at the top of the class, with a short comment saying when it is returned. I make it static final so callers can compare against RotationTable.NO_SECTOR without an instance, the same way they already reach RotationTable.rotData. The Javadoc that describes the algorithm and the worked example a=640, b=1280 moves to findAngle, where the computation now lives. Its first sentence changes to say NO_SECTOR is returned where the old text said 0. computeAngle gets a shorter comment: it gives findAngle's sector, or 0 where findAngle has none, and it is kept for callers that index rotData with the result.

Nothing else in the class changes. The constructor, the loading of rotData, the loaded flag and indexTable stay as they are. So does the class comment about converting a fixed-point pair into a table index, which remains true of both methods. The sector formula and the two wrap checks below the branches are shared and unchanged.

For the first example, computeAngle(-64, -1280) stays 0, and findAngle(-64, -1280) is also 0, a real sector. For computeAngle(0, 640), the result stays 0, while findAngle(0, 640) is now -1. The same holds for (320, -320) and (-330, 340): computeAngle still gives 0 and findAngle gives -1. A defined input such as (3 * 64, 4 * 64) gives 53 from both methods: t = 750 * 64 / 1000 = 48, and indexTable[48] = 528 / 64 = 8.

A test should pin that findAngle returns NO_SECTOR for each of the undefined inputs already listed for computeAngle. It should cover at least one of the four equal-magnitude branches and all three zero-component fallbacks: c zero, d zero with c positive, and d zero with c negative. It should check that findAngle(-64, -1280) returns 0, which proves a real sector 0 is not swallowed. It should assert that findAngle and computeAngle agree on all eight existing quadrant cases. The current computeAngle assertions stay as they are.

I should still check whether the battle code wants to switch to findAngle and skip movement on NO_SECTOR. That is a separate decision for that code. It is not forced by this change, because computeAngle keeps its behaviour.

@@ -11,6 +11,9 @@
     static boolean loaded = false;
     static int rotData [][] = new int [90][2];
     static int indexTable [] = new int [64];
+    // Returned by findAngle when (a,b) gives no usable direction. Real sectors are always 0..89,
+    // so this value never collides with one.
+    static final int NO_SECTOR = -1;
     public RotationTable()
     {
 
@@ -48,12 +51,28 @@
     }
 
     /**
-     * Returns 0 when either whole-unit component is zero or both have equal size. Otherwise the
-     * smaller component over the larger is scaled to 0..63 and passed through indexTable. The
-     * result is added to 45 plus an octant base from 0, 11, ..., 78, then wrapped into 0..89. E.g.
-     * a=640, b=1280 gives c=10, d=20, t=500*64/1000=32, r=0 and sector 45+5=50.
+     * Returns the sector that findAngle gives for (a,b), or 0 where findAngle returns NO_SECTOR.
+     * Kept for callers that index rotData with the result directly; such callers cannot tell a
+     * missing direction from a real sector 0, and should use findAngle when that matters.
      */
     public int computeAngle(int a, int b)
+    {
+        int sector = findAngle(a, b);
+        if (sector == NO_SECTOR)
+        {
+            return 0;
+        }
+        return sector;
+    }
+
+    /**
+     * Returns NO_SECTOR when either whole-unit component is zero or both have equal size. Otherwise
+     * the smaller component over the larger is scaled to 0..63 and passed through indexTable. The
+     * result is added to 45 plus an octant base from 0, 11, ..., 78, then wrapped into 0..89. E.g.
+     * a=640, b=1280 gives c=10, d=20, t=500*64/1000=32, r=0 and sector 45+5=50, while a=-64,
+     * b=-1280 gives the real sector 0.
+     */
+    public int findAngle(int a, int b)
     {
         int t = 0;
         int r = 0;
@@ -79,7 +98,7 @@
                 }
                 else
                 {
-                    return 0;
+                    return NO_SECTOR;
                 }
             }
             else if (d < 0)
@@ -97,12 +116,12 @@
                 }
                 else
                 {
-                    return 0;
+                    return NO_SECTOR;
                 }
             }
             else
             {
-                return 0;
+                return NO_SECTOR;
             }
         }
         else if( c < 0)
@@ -123,7 +142,7 @@
                 }
                 else
                 {
-                    return 0;
+                    return NO_SECTOR;
                 }
             }
             else if (d > 0)
@@ -140,17 +159,17 @@
                 }
                 else
                 {
-                    return 0;
+                    return NO_SECTOR;
                 }
             }
             else
             {
-                return 0;
+                return NO_SECTOR;
             }
         }
         else
         {
-            return 0;
+            return NO_SECTOR;
         }
         int sector = 45 + r + indexTable[t];
         if ( sector < 0)
